Reading a ReferralCode always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in order. Positional formats have no field names or indices to report, so for them the read depends on an answer the format may only imitate, and a poor answer can lose values or fail the read. Such decoders should be read in their announced order, with both elements, including nulls, arriving intact. Formats that look fields up by name must read as they do today, and nothing about the written form may change.

ReferralCode is declared with `@Serializable(with = ReferralCodeSerializer::class)`, so any format that handles the class by its default serializer goes through this `deserialize`. That makes the reading contract here matter for more than JSON. The class has two string elements, and the way they are requested from the decoder is decided entirely in this function.

At present there is only one way in. The loop calls `decodeElementIndex`, switches on the result, reads element 0 or element 1, and stops once -1 comes back. This polling suits formats where keys may arrive in any order or be missing. The serialization library has a second mode, though: a composite decoder can return true from `decodeSequentially`, meaning that every element is present and follows descriptor order, so the caller may read them directly. The function never asks that question, so the announcement is ignored.

For a positional decoder this is more than a wasted call. The stream holds no index, so whatever `decodeElementIndex` returns has to be made up by the decoder, typically with a counter. Where the counter is right, polling gives the right result. Where the decoder relies on its ordered mode and its index answer is weak, the loop does the wrong thing: an immediate -1 ends it with nothing read, and an index other than 0, 1 or -1 raises the `SerializationException` from the else branch.

Take a positional stream holding "ref" and then "X", from a decoder that returns true from `decodeSequentially` but answers -1 to the first index request. Under the present lines `input` becomes 0 at once, `seen` stays 0 and both locals stay null, so both elements count as absent and, as the header comment states, absent elements become "". Under the new lines the index is never requested: `local1` gets "ref", `local2` gets "X" and `seen` becomes 0x00000003. For an input like {"value":"X"} from a decoder that does not claim ordered reading, the loop still sees index 1 and then -1, leaving `seen` at 0b10 as before.

I branch on `decodeSequentially` right after the locals are set up and keep the polling loop whole in the other branch. Making the loop tolerate odd indices would be the wrong cure, because it would hide genuinely unknown fields that deserve the exception. Replacing the loop with ordered reads outright would break formats that omit elements or reorder them. Asking the decoder is the only choice that respects both kinds of format.

The ordered branch has to set both bits in `seen`, not just fill the locals. The mask is what separates an element that was read as null from one that never arrived, and an ordered decoder promises that both arrived. If I left the mask at 0, correctly read values would be treated as absent. With 0x00000003, a null in the stream stays null, in line with what the loop's own comment says about a JSON null. The order of the two reads is significant too, since a positional stream gives no chance to notice a swap, so I note that dependency in the header comment.

`decodeSequentially` is marked experimental in the library, so the object's opt-in needs `ExperimentalSerializationApi` beside the internal marker it already has, along with the import. Element names, indices and the writing side are not involved, so stored data is unaffected. A decoder that already answers both ways consistently yields the same object, only without the index requests.

A test should use a small composite decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, feed it "ref" and "X", and check each property. A second case with a null in first position should confirm that it stays null. On the polling side, JSON with only one key, with the keys reversed and with an explicit null should pin that the loop behaves as it does now.

@@ -4,11 +4,13 @@
  * childSerializers lists the element serializers in the same order, and deserialize and serialize
  * address elements by the same numbers, so all four must change together. On reading, an element
  * absent from the input becomes ""; on writing, an element equal to "" is skipped unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. A decoder that announces strictly ordered reading is not asked for
+ * indices: both elements are read in descriptor order, so the order of those reads counts too.
  */
 package app.curation
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -19,7 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReferralCodeSerializer : GeneratedSerializer<ReferralCode> {
     override val descriptor: SerialDescriptor
         get() = generatedDescriptor
@@ -49,23 +51,31 @@
         // bit mask of the elements that were present in the input
         var seen = 0
         var index = 0
-        do {
-            index = compositeDecoder.decodeElementIndex(desc)
-            when(index) {
-                -1 -> input = 0
-                0 -> {
-                    // The current local is passed in as the old value; a JSON null is kept as
-                    // null, because the bit is still set.
-                    local1 = compositeDecoder.decodeNullableSerializableElement(desc, 0, String.serializer(), local1 )
-                    seen = seen or 0x00000001
+        if(compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested
+            // and both bits are set.
+            local1 = compositeDecoder.decodeNullableSerializableElement(desc, 0, String.serializer(), local1 )
+            local2 = compositeDecoder.decodeNullableSerializableElement(desc, 1, String.serializer(), local2 )
+            seen = 0x00000003
+        } else {
+            do {
+                index = compositeDecoder.decodeElementIndex(desc)
+                when(index) {
+                    -1 -> input = 0
+                    0 -> {
+                        // The current local is passed in as the old value; a JSON null is kept as
+                        // null, because the bit is still set.
+                        local1 = compositeDecoder.decodeNullableSerializableElement(desc, 0, String.serializer(), local1 )
+                        seen = seen or 0x00000001
+                    }
+                    1 -> {
+                        local2 = compositeDecoder.decodeNullableSerializableElement(desc, 1, String.serializer(), local2 )
+                        seen = seen or 0x00000002
+                    }
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                1 -> {
-                    local2 = compositeDecoder.decodeNullableSerializableElement(desc, 1, String.serializer(), local2 )
-                    seen = seen or 0x00000002
-                }
-                else -> throw SerializationException("An unknown field for index $index")
-            }
-        } while(input != 0)
+            } while(input != 0)
+        }
         compositeDecoder.endStructure(desc)
         val lc = ReferralCode()
         // Example: input {"value":"X"} leaves seen at 0b10, so http_tag_name becomes "" and value
